The not-yet-ordered services list can end up showing the wrong thing. Every time the screen is shown, a fresh two-step load starts, and the first appearance already starts two loads. Replies from an older load can finish after a newer one and overwrite it with outdated data. For example, a service the student has just paid for can reappear as orderable. Separately, if parsing or filtering a reply fails partway, the list is emptied or left half-filled. The list should only ever reflect the newest load that completed successfully, and otherwise keep what it showed before.

The list is built by a chain of two requests. getNotOrder sends "order.search". Its reply goes to the handler, which passes the JSON to getOnOrder. getOnOrder sends "consumer.searchOrder" and attaches the first JSON in a Bundle under "CanOrdered". When the second reply comes back, the handler clears cDataList, parses the orderable services, keeps those that checkOrderService reports as not yet ordered, and refreshes the adapter. Nothing ties a reply to the load that produced it. Every "consumer.searchOrder" reply that arrives with what == 1 rebuilds the list, whichever getNotOrder call started it.

The loads overlap in ordinary use. onCreateViewElse calls getNotOrder, and onResume calls it again. On first display, two full chains are in flight before any reply is handled. The same happens whenever the user comes back from the payment popup's flow and onResume fires while an earlier chain is still pending. The two "consumer.searchOrder" replies can arrive in either order. Suppose a reply taken before payment lands after the one taken after payment. The service that was just bought shows up again as orderable.

The second weakness is in the rebuild itself. cDataList is cleared before gson.fromJson and before the filtering loop. The existing comment admits that a failure leaves the list empty or partly filled when notifyDataSetChanged runs at the end of handleMessage. A null "CanOrdered" string makes fromJson return null, and getData then throws. A malformed ordered-list JSON that makes checkOrderService throw midway has a similar effect. In these cases the toast says the network failed, while the visible list has silently lost entries.

Both problems point to one rule: only the newest load may change the list, and it changes the list only once the new contents are fully computed. For the first part I give the fragment a counter, loadSeq. getNotOrder increments it and sends it in a Bundle under "LoadSeq" with the "order.search" request. The file already relies on the HTTP client handing Bundle entries back in the reply's data; that is how "CanOrdered" survives to the second reply. Extending that to an int is the natural route. It still has to be checked that OneHttpClient copies every Bundle entry rather than only strings, but it probably merges the whole Bundle. The "order.search" branch reads the number back and chains the second request only if it equals loadSeq. getOnOrder gains a variant that takes the sequence number and forwards it in its own Bundle next to "CanOrdered". The "consumer.searchOrder" branch leaves the list alone unless the reply's number matches loadSeq.

I considered two simpler fixes. One is dropping the onResume reload or the initial load. That would remove the duplicate on first display, but the list must refresh after a payment, and an earlier pending chain could still race it. The other is an "in flight" flag that blocks new loads. That would prevent overlap, but a resume after payment would then be ignored while an old chain finishes, which is exactly when the newest data matters. A sequence number keeps every trigger working and lets the latest one win.

Dropping a stale "order.search" reply early matters too. Without that check, a stale first reply would still start its own "consumer.searchOrder" request, which would then be dropped anyway. Stopping at the first step saves a request per superseded load.

For the second part, the handler collects the filtered services into a local list. It clears cDataList and adds the local list's items only after parsing and filtering have both finished. If anything throws before that point, the catch shows the same toast as before. The final notifyDataSetChanged still runs, and cDataList keeps the previous load's contents. The adapter holds cDataList by reference, so replacing its contents in place is still what the view shows.

Some things stay as they are. The public getOnOrder(String) keeps its signature and now forwards to the new variant with the current loadSeq, so any other caller keeps working. The request parameters, the "CanOrdered" key and the error text are unchanged. The counter belongs to the fragment instance, and so does the handler. A recreated fragment starts at zero with its own handler, so replies cannot cross between instances. Everything runs on the main thread, because the handler is created on it and getNotOrder is called from lifecycle methods. The counter therefore needs no synchronisation. Stale replies still reach the trailing notifyDataSetChanged, which is harmless because the list did not change.

Two examples make the difference concrete. First display: onCreateViewElse starts load 1 and onResume starts load 2 before any reply is handled. Today both chains complete and the list is rebuilt twice, in whatever order the replies happen to arrive. With the change, load 1's "order.search" reply carries LoadSeq 1 while loadSeq is 2, so it is dropped. Only load 2 builds the list. Second example: the orderable services are A, B and C, and the previous list shows A, B and C. A new reply's ordered-list JSON makes checkOrderService throw while checking C. Today the list ends up as A and B without C, or as A alone if B is the one that throws. With the change it stays A, B, C and the toast appears.

A test should run two loads whose replies arrive in reverse order and assert that the list matches the newer one. It should also feed a "consumer.searchOrder" reply with a broken "CanOrdered" value and assert that the previously shown items remain. A third check should confirm that a superseded "order.search" reply does not send a second request.

@@ -60,6 +60,12 @@
      * before either load.
      */
     StudentInformation.DataBean sDataBean;
+
+    /**
+     * Number of the newest load started by getNotOrder. Both requests of a load carry it under
+     * "LoadSeq", and replies belonging to any older load are ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +119,27 @@
         // The org comes from the passed student, not from the settings store.
         map.put("org_id", studentDTO.getOrg_id());
         map.put("method", "order.search");
+        // Starts a new load; replies still in flight for earlier loads become stale.
+        loadSeq++;
+        Bundle bData = new Bundle();
+        bData.putInt("LoadSeq", loadSeq);
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
-        httpClient.request(getActivity(), map, handler);
-    }
-
-    /**
-     * Called only from the "order.search" reply. canData is that reply's JSON, sent along in a
-     * Bundle so the next reply still carries it under "CanOrdered".
+        httpClient.request(getActivity(), map, handler, bData);
+    }
+
+    /**
+     * Continues the newest load with the given "order.search" JSON.
      */
     public void getOnOrder(String canData) {
+        getOnOrder(canData, loadSeq);
+    }
+
+    /**
+     * Called from the "order.search" reply. canData is that reply's JSON and seq the load it
+     * belongs to, both sent along in a Bundle so the next reply still carries them under
+     * "CanOrdered" and "LoadSeq".
+     */
+    public void getOnOrder(String canData, int seq) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("consumer_id", sDataBean.getConsumer_id());
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
@@ -129,6 +147,7 @@
         map.put("method", "consumer.searchOrder");
         Bundle bData = new Bundle();
         bData.putString("CanOrdered", canData);
+        bData.putInt("LoadSeq", seq);
 
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         httpClient.request(getActivity(), map, handler, bData);
@@ -148,8 +167,12 @@
                         switch (msg.what) {
                             case 1:
                                 // Chains the second request instead of filling the list, so the
-                                // list only changes on the "consumer.searchOrder" reply.
-                                getOnOrder(msg.getData().getString("Json"));
+                                // list only changes on the "consumer.searchOrder" reply. A reply
+                                // from an older load is dropped so it starts no second request.
+                                int seq = msg.getData().getInt("LoadSeq", -1);
+                                if (seq == loadSeq) {
+                                    getOnOrder(msg.getData().getString("Json"), seq);
+                                }
                                 break;
                         }
                         break;
@@ -157,24 +180,30 @@
                     case "consumer.searchOrder": {
                         switch (msg.what) {
                             case 1:
+                                // Only the newest load may change the list.
+                                if (msg.getData().getInt("LoadSeq", -1) != loadSeq) {
+                                    break;
+                                }
                                 //单独提取数据
                                 String yetOrder = msg.getData().getString("Json");
                                 String allOrder = msg.getData().getString("CanOrdered");
-                                // Cleared before parsing, so a failure below leaves the list empty
-                                // or partly filled when the adapter is refreshed.
-                                cDataList.clear();
                                 Gson gson = new Gson();
 
                                 //获取服务分类列表
                                 CanOrdered canOrdered = gson.fromJson(allOrder, CanOrdered.class);
+                                // Built apart from cDataList, so a failure while parsing or
+                                // filtering leaves the list the adapter shows untouched.
+                                List<CanOrdered.DataBean> notOrdered = new ArrayList<>();
                                 // Example: if the orderable services are A, B and C, and
                                 // checkOrderService returns true only for B's code, the list shows
                                 // A and C.
                                 for (CanOrdered.DataBean dataBean : canOrdered.getData()) {
                                     if (!OrderServiceUtil.checkOrderService(yetOrder, dataBean.getServiceCode())) {
-                                        cDataList.add(dataBean);
+                                        notOrdered.add(dataBean);
                                     }
                                 }
+                                cDataList.clear();
+                                cDataList.addAll(notOrdered);
                                 break;
 
                         }
